When a document list item view is bound again for another document, `setMilestone` can leave the row laid out for the previous one. With no milestone, the state icon may stay vertically aligned to the hidden milestone view. With both a milestone and a phase, the phase may start at the person name instead of following the state icon.

The positions of the state icon and the phase start should depend only on the texts being bound. Whenever a phase is shown, the icon should be centred on it and the phase should start right after the icon, on first and repeated binding alike.

`setMilestone` clones the current constraints of the layout into a `ConstraintSet`, overwrites some of them and applies the result. The clone is taken from the live layout, not from the XML, so it also contains whatever the previous call applied. Any connection that a branch does not set itself is therefore inherited from the document that the view showed before. These adapters serve a list item, and such views are probably recycled, so a second call on the same layout is the normal case.

That approach is only safe if every branch sets the same group of properties, and today the branches do not. Both milestone branches set six things on the state icon: start, end, top, bottom, horizontal bias and chain style. The branch without a milestone sets only the start and the end. The phase start has the opposite gap. It is set without a milestone, and it is set with a milestone but no phase, but it is not set when both texts are present.

Take a view that is first bound with `milestoneText` "Release" and a null `phaseText`. The state icon gets its top and bottom connected to `milestoneViewId`, and the phase start is connected to the start of `personNameId`. Then the same view is bound with a null `milestoneText` and `phaseText` "Approval". Under the present lines, the icon start moves to the end of the term and the icon end moves to the start of the phase, but its top and bottom still point at `milestoneViewId`. The icon is horizontally next to the phase and vertically centred on a view that this case does not show.

With the new lines, the second call also connects the icon's top and bottom to `phaseViewId`. The order of the two documents no longer matters, because nothing about the icon is left over from the first one.

The second gap shows up with the same first binding followed by `milestoneText` "Release" and `phaseText` "Approval". The present branch connects the icon end to the phase start, but the phase start is still connected to the person name's start. If the same view had been bound without a milestone just before, the phase start would already be connected to the icon end. So identical arguments give two different layouts, depending on history.

The intended result for that case can be read from the branch itself. It gives the icon `CHAIN_PACKED` and a bias of 1, and a chain style only has an effect when neighbouring views are connected to each other in both directions. With the icon end connected to the phase start and no connection back, there is no chain between the two. Connecting the phase start to the icon end completes the pair, and the packed style with its bias then pushes the icon and the phase together towards the end. The existing comment says that the bias pushes the icon toward the phase, so it has to be reworded.

For the case without a milestone I have to choose a vertical target for the icon. The phase is the natural one: the icon sits between the term and the phase there, and the branch with both texts already centres the icon on the phase. The XML probably places the icon on that row as well, so a first binding should look as it does now. That still has to be checked against the layout, because from now on the adapter decides this position even on the first call.

I also set the bias and chain style in that case, to 0.5 and `CHAIN_SPREAD`, the values that the branch with a milestone and no phase already uses. In this case the term and the icon are connected in both directions, and so are the icon and the phase, so the icon is in the middle of the chain and not at its head. The head's style governs a chain, so these two values should not move anything here. They are worth setting anyway, because otherwise the icon would still carry 1 and `CHAIN_PACKED` from an earlier document.

One alternative is to add only the missing `connect` calls to the branches. That would work today, but the cause is that three branches each have to remember the same six properties, and one of them already misses four. I prefer a private extension on `ConstraintSet` that takes all of them as required parameters. A branch that places the icon then cannot skip its vertical target, because the call would not compile.

Another alternative is to keep the constraints from the first binding and start every call from them instead of cloning the current layout. I reject that because a `ConstraintSet` holds more than connections. It also stores properties such as visibility for every child with an id, so applying an old copy could undo what other bindings have set on views that this adapter does not handle. Cloning the current layout is right, as long as the properties that vary between the cases are always written.

The helper needs little variation. The icon end is always connected to the start side of some view: the phase, the priority icon or the phase again. That side can be fixed inside the helper. The start side does vary, since it is the end of the term or of the milestone in two cases and the start of the person name in the third, so it stays a parameter. Top and bottom always refer to the same view, so one row id covers both.

For a milestone without a phase, the resulting values stay as they are. The icon still goes between the milestone and the priority icon, centred on the milestone, with bias 0.5 and `CHAIN_SPREAD`, and the priority icon start is still connected to the icon end. The signature of `setMilestone` does not change either, so layouts that use its binding attributes are unaffected.

A test should bind one `ConstraintLayout` twice, for every ordered pair of the three cases, and compare the `LayoutParams` of the icon and the phase with those of a fresh layout that is bound once with the second document's texts. The fields to compare are `topToTop`, `bottomToBottom`, `startToStart`, `startToEnd`, `endToStart`, `horizontalBias` and `horizontalChainStyle`. The pairs that fail today include the two examples above, which both start from a milestone without a phase.

The test should also check absolute values, since comparing two layouts would miss an error that both share. With both texts present, the phase's `startToEnd` should be the icon's id and its `startToStart` should be unset. With no milestone, the icon's `topToTop` and `bottomToBottom` should both be the phase's id. I also want the comments to state the rule that every case writes these properties, because the next person to add a case has to follow it.

@@ -1,7 +1,9 @@
 /*
  * Data-binding adapters for a document list item, covering click wiring, the attachments strip,
  * the milestone/phase/term row and task colours. setMilestone rewires the layout's existing
- * constraints according to which texts are present and applies them. It then sets the text and
+ * constraints according to which texts are present and applies them. Every case sets the start of
+ * the phase and the whole position of the state icon, so a reused item view keeps neither of them
+ * from the document it showed before. It then sets the text and
  * visibility of the child views it finds by id. The two colour adapters differ: setPhaseColor
  * reads theme attributes, while setTasksTextColor uses fixed resources from toResourceId.
  */
@@ -50,6 +52,9 @@
 /**
  * Бинд-адаптер для определения положения элементов в рамках Milestone.
  * Выполняет алгоритм основанный на BASELINE привязки.
+ *
+ * Положение иконки статуса и начала этапа зависит только от переданных текстов, а не от того,
+ * какой документ был привязан к этой же вью ранее.
  *
  * @param milestoneText текст вехи
  * @param milestoneViewId Id вью с текстом вехи
@@ -80,7 +85,9 @@
     @IdRes termViewId: Int
 ) {
     // Working on a clone keeps every connection from the current layout that the code below does
-    // not overwrite.
+    // not overwrite. On a reused view that includes connections made for the previous document, so
+    // whatever one case changes on the state icon or the phase start, every other case must set
+    // as well.
     val cs = ConstraintSet()
     cs.clone(this)
 
@@ -102,8 +109,17 @@
     if (milestoneText.isNullOrEmpty()) {
         cs.connect(milestoneViewId, end, endParent, end)
         cs.connect(phaseViewId, start, stateIconViewId, end)
-        cs.connect(stateIconViewId, start, termViewId, end)
-        cs.connect(stateIconViewId, end, phaseViewId, start)
+        // The icon is centred on the phase explicitly. Otherwise a reused view could leave it
+        // centred on the milestone, which is hidden in this case.
+        cs.placeStateIcon(
+            stateIconViewId = stateIconViewId,
+            startTargetId = termViewId,
+            startTargetSide = end,
+            endTargetId = phaseViewId,
+            rowViewId = phaseViewId,
+            horizontalBias = 0.5f,
+            chainStyle = ConstraintSet.CHAIN_SPREAD
+        )
         cs.connect(priorityIconViewId, start, personNameId, start)
         cs.connect(termViewId, end, stateIconViewId, start)
         // An empty term is aligned top and bottom to the phase, while a non-empty one shares the
@@ -129,26 +145,34 @@
         if (phaseText.isNullOrEmpty()) {
             cs.connect(milestoneViewId, end, stateIconViewId, start)
             cs.connect(phaseViewId, start, personNameId, start)
-            cs.connect(stateIconViewId, start, milestoneViewId, end)
-            cs.connect(stateIconViewId, end, priorityIconViewId, start)
+            cs.placeStateIcon(
+                stateIconViewId = stateIconViewId,
+                startTargetId = milestoneViewId,
+                startTargetSide = end,
+                endTargetId = priorityIconViewId,
+                rowViewId = milestoneViewId,
+                horizontalBias = 0.5f,
+                chainStyle = ConstraintSet.CHAIN_SPREAD
+            )
             cs.connect(priorityIconViewId, start, stateIconViewId, end)
-            cs.connect(stateIconViewId, top, milestoneViewId, top)
-            cs.connect(stateIconViewId, bottom, milestoneViewId, bottom)
-            cs.setHorizontalBias(stateIconViewId, 0.5f)
-            cs.setHorizontalChainStyle(stateIconViewId, ConstraintSet.CHAIN_SPREAD)
             marginVisibility = View.GONE
         } else {
             // With both a milestone and a phase, the milestone and priority icon are linked to
-            // each other. The state icon sits between the person name's start and the phase and is
-            // centred on the phase, and a bias of 1 pushes it toward the phase.
+            // each other. The state icon and the phase are linked both ways into a packed chain
+            // that begins at the person name's start. The icon is centred on the phase, and a bias
+            // of 1 pushes the two together toward the end.
             cs.connect(milestoneViewId, end, priorityIconViewId, start)
             cs.connect(priorityIconViewId, start, milestoneViewId, end)
-            cs.connect(stateIconViewId, start, personNameId, start)
-            cs.connect(stateIconViewId, end, phaseViewId, start)
-            cs.connect(stateIconViewId, top, phaseViewId, top)
-            cs.connect(stateIconViewId, bottom, phaseViewId, bottom)
-            cs.setHorizontalBias(stateIconViewId, 1f)
-            cs.setHorizontalChainStyle(stateIconViewId, ConstraintSet.CHAIN_PACKED)
+            cs.connect(phaseViewId, start, stateIconViewId, end)
+            cs.placeStateIcon(
+                stateIconViewId = stateIconViewId,
+                startTargetId = personNameId,
+                startTargetSide = start,
+                endTargetId = phaseViewId,
+                rowViewId = phaseViewId,
+                horizontalBias = 1f,
+                chainStyle = ConstraintSet.CHAIN_PACKED
+            )
             marginVisibility = View.VISIBLE
         }
         // In both milestone cases the term is pinned to the parent end and centred vertically on
@@ -178,6 +202,35 @@
         text = termText
         visibility = if (termText.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
+}
+
+/**
+ * Полностью задаёт положение иконки статуса, чтобы при повторной привязке вью не оставалось
+ * значений от предыдущего документа.
+ *
+ * @param stateIconViewId Id вью с иконкой статуса
+ * @param startTargetId Id вью, к которой привязано начало иконки
+ * @param startTargetSide сторона этой вью
+ * @param endTargetId Id вью, к началу которой привязан конец иконки
+ * @param rowViewId Id вью, по которой иконка центрируется по вертикали
+ * @param horizontalBias горизонтальное смещение
+ * @param chainStyle стиль горизонтальной цепочки
+ */
+private fun ConstraintSet.placeStateIcon(
+    @IdRes stateIconViewId: Int,
+    @IdRes startTargetId: Int,
+    startTargetSide: Int,
+    @IdRes endTargetId: Int,
+    @IdRes rowViewId: Int,
+    horizontalBias: Float,
+    chainStyle: Int
+) {
+    connect(stateIconViewId, ConstraintSet.START, startTargetId, startTargetSide)
+    connect(stateIconViewId, ConstraintSet.END, endTargetId, ConstraintSet.START)
+    connect(stateIconViewId, ConstraintSet.TOP, rowViewId, ConstraintSet.TOP)
+    connect(stateIconViewId, ConstraintSet.BOTTOM, rowViewId, ConstraintSet.BOTTOM)
+    setHorizontalBias(stateIconViewId, horizontalBias)
+    setHorizontalChainStyle(stateIconViewId, chainStyle)
 }
 
 /**
